Chart labels are always drawn at one fixed text size, whatever the slot width. When slots are narrow or a label is long, the text of two neighbouring highlighted labels overlaps and neither can be read. Highlighted labels should stay clear of each other in both variants. A label that is too wide for the space up to its nearest highlighted neighbour should appear smaller, with its whole text, the same centre and the same baseline. Labels that already fit comfortably, and a highlighted label with no other beside it, should look as they do now.

Both branches of invoke do the same work for a highlighted label. They place it at (idx + 0.5) times slotWidth, take the baseline from drawScope.A(12), set the text size from drawScope.i0 applied to n0_2.H(10), and call drawText. Nothing between choosing the size and drawing looks at how wide the string is. slotWidth only decides where the centre goes; it never limits how far the text may reach on either side of it.

That is the cause of the overlap. With centre alignment, half of the text goes left of x and half goes right, so two highlighted labels collide as soon as half of one width plus half of the other exceeds the distance between their centres. The header says each label sits in its own slot, but that only holds while the strings happen to be short enough.

A worked case makes it concrete. Suppose slotWidth is 40, indices 2 and 3 are highlighted, the text size comes out as 30 and each string measures 50 at that size. The centres are 100 and 140. The present lines draw the first label from 75 to 125 and the second from 115 to 165, so 10 units of text lie on top of each other.

The first question is how much width a label may take. One slot is the obvious answer, but it is too strict: only highlighted indices are drawn, so when the set is sparse a label can safely spread over its empty neighbours. Limiting it to one slot would shrink labels that look fine today. What matters is the distance to the nearest index that is also drawn, on either side.

If that distance is d slots, I let the label take at most d times slotWidth. For any two drawn labels D slots apart, each has a d no larger than D, so each reaches at most half of D slots towards the other. They can touch but not cross. Touching is still poor for short numeric labels, which would read as one string, so I allow only 0.9 of that width. The remainder also absorbs the small differences that appear because glyph widths do not scale perfectly evenly with text size.

In the example, the nearest drawn neighbour is one slot away, so the allowance is 36. The label measures 50, so its size becomes 30 times 36 over 50, which is 21.6. The text is then about 36 wide, and the two labels run from 82 to 118 and from 122 to 158, with a gap of about 4. If indices 0 and 7 are highlighted instead, the allowance is 252, the same 50-wide string fits, and its size stays at 30.

I considered cutting the text with an ellipsis. It keeps the size uniform, but a short axis label loses its meaning quickly when characters go missing, and two neighbours could end up reading the same. Skipping a colliding label is worse still, because the highlighted set is an explicit request for which labels to draw. Smaller text keeps every requested label and all of its characters.

I also considered one common size for the whole row, taken from the tightest label. That looks more even, but a single long string would then shrink labels that have plenty of room, which goes against leaving comfortable labels alone. Deciding per label keeps the effect local. The price is that neighbours may differ slightly in size.

The measurement has to happen after the paint is fully set up. Fake bold can make text wider on some platform versions, so measuring before setFakeBoldText could let the selected label through slightly too wide. I therefore set colour, alignment, bold and the normal size first, then call measureText and reduce the size only when the result exceeds the allowance. It also means a label near the limit may change size a little when it becomes selected, which I accept.

Since both branches need the same rule, I move the drawing of one label into a private method that each calls. BarChartLayout builds this drawer with variant 0 and with variant 1 from the same kinds of arguments, so a fix in only one branch would leave the other overlapping. I keep the two loops, the constructor and the variant field. The String cast stays in the loop ahead of the highlight test, so a non-String element still fails even when it is not highlighted. The local that reads DateNavigateActions.EmptyList in the default branch has nothing to do with this, and I leave it alone.

The neighbour search walks outward from the label and looks only at indices inside the list. A stray entry such as -1, or one equal to the number of labels, draws nothing and so must not take space from a real label. Entries of another number type never match an Integer lookup, so they have no influence either. A highlighted empty string does count as a neighbour, which is slightly cautious but harmless. The walk stops at the first hit, so in a dense set it ends after a step or two.

Two boundary cases need care. With a single highlighted label there is no neighbour, so the allowance is effectively unlimited and nothing changes. With a slotWidth of zero, which may well occur before a real width is known, the allowance is zero and scaling would reduce the text to nothing; I shrink only when the allowance is positive, so that case keeps drawing at the normal size as it does today.

I leave the outer edge of the chart out of this. A 50-wide label at index 0 with slotWidth 40 is centred on 20 and starts at -5, and if it is alone it keeps doing so. Whether that is a problem depends on the padding around the chart, which still has to be checked, and moving or shrinking such a label would change charts that probably look right.

A test should pin down, for both variants, that two adjacent wide labels no longer overlap and that x and y are unchanged. It should check that a wide label with a distant neighbour, a lone label and a slotWidth of zero all keep the normal size. One more case should put an out-of-range index in the highlighted set and confirm that it does not shrink the last label. Since selectedIndex is still read once per highlighted label drawn, existing expectations about selection should hold as they are.

@@ -2,7 +2,8 @@
  * Draws text labels behind chart content with the platform Canvas. Each label sits in its own slot
  * of slotWidth, and only indices found in highlightedIndices are drawn. The label whose index
  * equals selectedIndex's current value is drawn with fake bold and the other of the two colors.
- * Both variant branches apply the same filter, placement and styling.
+ * A label too wide for the space up to its nearest drawn neighbour gets smaller text, so labels do
+ * not overlap. Both variant branches apply the same filter, placement and styling.
  */
 package app.trace.ui7;
 
@@ -21,6 +22,12 @@
  */
 public final class ChartLabelDrawer implements Function1 {
     /**
+     * Share of the space between two drawn labels that text may fill. The rest stays empty as a
+     * gap.
+     */
+    private static final float ROOM_SHARE = 0.9f;
+
+    /**
      * Chooses the branch in invoke: 0 takes the first branch, and any other value takes the
      * default.
      */
@@ -29,7 +36,7 @@
     /**
      * Labels are indexed in list order and cast to String, so a non-String element throws
      * ClassCastException when reached. highlightedIndices is tested with boxed Integer indices, so
-     * entries of another number type never match.
+     * entries of another number type never match, and they take no room from other labels.
      */
     public ChartLabelDrawer(List labels,
                             Set highlightedIndices,
@@ -45,6 +52,10 @@
 
     public final List labels;
     public final Set highlightedIndices;
+    /**
+     * Distance between the centers of two consecutive labels. It also limits how wide a label may
+     * get when another one is drawn near it.
+     */
     public final float slotWidth;
     /**
      * Its value is read once for each highlighted label drawn. A null value means no label counts
@@ -73,26 +84,7 @@
                     }
                     String str = (String) item;
                     if (highlightedIndices.contains(idx)) {
-                        Integer value = (Integer) selectedIndex.getValue();
-                        boolean selected = value != null && value.intValue() == idx;
-                        // Every label shares one baseline, taken from drawScope.A(12).
-                        float y = drawScope.A(12);
-                        float center = idx + 0.5f;
-                        float width = slotWidth;
-                        // x is the slot center: for idx 2 and slotWidth 40, center is 2.5 and x is
-                        // 100.
-                        float x = center * width;
-                        Canvas canvas = t0.c_2.a(drawScope.D().d());
-                        // A new Paint is set up for each drawn label. Center alignment makes x the
-                        // middle of the text rather than its left edge.
-                        Paint paint = new Paint();
-                        paint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#888888"));
-                        // Text size is drawScope.i0 applied to n0_2.H(10), the same for selected
-                        // and unselected labels.
-                        paint.setTextSize(drawScope.i0(androidx.glance.appwidget.protobuf.n0_2.H(10)));
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setFakeBoldText(selected);
-                        canvas.drawText(str, x, y, paint);
+                        drawLabel(drawScope, str, idx);
                     }
                 }
 
@@ -118,19 +110,7 @@
                     // Same filter, selection test, position and paint rules as the first branch.
                     if (highlightedIndices.contains(idx)) {
                         List event = DateNavigateActions.EmptyList;
-                        Integer value = (Integer) selectedIndex.getValue();
-                        boolean selected = value != null && value.intValue() == idx;
-                        float y = drawScope.A(12);
-                        float center = (float) idx + 0.5f;
-                        float width = slotWidth;
-                        float x = center * width;
-                        Canvas canvas = t0.c_2.a(drawScope.D().d());
-                        Paint paint = new Paint();
-                        paint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#888888"));
-                        paint.setTextSize(drawScope.i0(androidx.glance.appwidget.protobuf.n0_2.H(10)));
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        paint.setFakeBoldText(selected);
-                        canvas.drawText(str, x, y, paint);
+                        drawLabel(drawScope, str, idx);
                     }
                 }
 
@@ -138,4 +118,51 @@
             }
         }
     }
+
+    /**
+     * Draws one highlighted label centered in its slot, for both branches of invoke.
+     */
+    private void drawLabel(v0.d_2 drawScope, String str, int idx) {
+        Integer value = (Integer) selectedIndex.getValue();
+        boolean selected = value != null && value.intValue() == idx;
+        // Every label shares one baseline, taken from drawScope.A(12).
+        float y = drawScope.A(12);
+        // x is the slot center: for idx 2 and slotWidth 40, x is 100.
+        float x = (idx + 0.5f) * slotWidth;
+        Canvas canvas = t0.c_2.a(drawScope.D().d());
+        // A new Paint is set up for each drawn label. Center alignment makes x the middle of the
+        // text rather than its left edge.
+        Paint paint = new Paint();
+        paint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#888888"));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(selected);
+        // Normal text size is drawScope.i0 applied to n0_2.H(10). Only a label wider than its room
+        // is scaled down; it is measured last because fake bold can widen it.
+        float textSize = drawScope.i0(androidx.glance.appwidget.protobuf.n0_2.H(10));
+        paint.setTextSize(textSize);
+        float room = roomFor(idx);
+        float textWidth = paint.measureText(str);
+        if (room > 0f && textWidth > room) {
+            paint.setTextSize(textSize * room / textWidth);
+        }
+        canvas.drawText(str, x, y, paint);
+    }
+
+    /**
+     * Returns the width the label at idx may take, based on the nearest other label that is drawn.
+     * Without such a label the width is unlimited.
+     */
+    private float roomFor(int idx) {
+        int count = labels.size();
+        for (int distance = 1; distance < count; distance++) {
+            // Highlighted indices outside the list draw nothing, so they are not neighbours.
+            int before = idx - distance;
+            int after = idx + distance;
+            if ((before >= 0 && highlightedIndices.contains(before))
+                    || (after < count && highlightedIndices.contains(after))) {
+                return distance * slotWidth * ROOM_SHARE;
+            }
+        }
+        return Float.MAX_VALUE;
+    }
 }
